Deleting your own comment is fragile. While the request runs, nothing on the row shows it, and the button still accepts taps, so an impatient user sends the same deletion twice. If the list scrolls in the meantime, the adapter may announce the wrong row as removed, and a network failure escapes and can take the app down.

A comment being deleted should look that way, refuse further taps, and disappear from its correct place once the deletion succeeds. If the request fails with an I/O error, the comment should stay, look normal again and be deletable again.

The delete listener launches a coroutine on the main dispatcher, calls deleteComment, removes the item from items, and then calls notifyItemRemoved with the holder's adapterPosition. Everything after the call runs when the request has finished, which may be a noticeable time after the tap. The code treats that moment as if it were still the tap.

The position is the clearest fault. The comment above the launch says it is read at click time, but adapterPosition is evaluated after deleteComment returns and after items.remove. By then the holder may have been recycled. Suppose the user deletes the comment at index 1 and scrolls until the same holder shows index 20. The present lines remove index 1 from the list and report index 20 as removed. If the holder is sitting unused in the pool, the reported position is -1. Either way RecyclerView's idea of the list no longer matches the list, and that can end in wrong rows or an inconsistency exception.

The second fault is the repeated tap. Nothing disables the button, so two quick taps start two coroutines with the same threadId. When the second one resumes, items.remove finds nothing to remove, its result is ignored, and notifyItemRemoved is called anyway. The adapter then announces a removal that never happened. The third fault is failure: nothing surrounds deleteComment, so an exception from it leaves a GlobalScope coroutine uncaught, which on Android normally ends the process.

All three come from one gap: nobody records that a deletion is in progress. The holder is the wrong place for that record, because it belongs to whichever comment it currently shows. I want the adapter to own it, as a set of the comments whose request is still running, and to own the whole deletion as well. The holder's listener then only passes its item on, and binding asks the set how the row should look. A row that scrolls away and comes back during the request is bound through the same path and gets the right appearance.

An alternative is to capture adapterPosition at the tap, as the old comment claims. That fixes the scrolling case but not two overlapping deletions: if rows 1 and 5 are both being deleted and row 1 finishes first, the captured 5 is one too high. Looking the item up in items when the request completes gives 4, which is correct, and the same index then serves both removeAt and notifyItemRemoved. In the scrolling example the lookup gives 1 for both, whatever the holder is showing.

The lookup can also fail, since items is a public var and CommentsFragment builds the adapter from its own itemList, so the contents may change while a request runs. In that case indexOf returns -1 and I announce nothing. I use indexOf and not an identity search on purpose: items.remove already goes by equals, so if CommentItem is a data class, which it probably is, a comment reloaded as an equal object is still found, as it is today. The set relies on the same equality. That assumes an item's fields do not change during the request, which still has to be checked.

For a double tap, adding to the set answers the question directly. The first tap adds the item, binds the row again and launches. A second tap that slips in before the rebind finds the item already there, and the function returns without a request. After the rebind the button is disabled, so later taps do not reach the listener at all. Since holders are reused, isEnabled has to be set on every bind that shows the button; otherwise a disabled button would travel to another of the user's comments.

For failures I catch IOException only. It covers lost connections and timeouts, and a mistake in our own code still surfaces as it does now. I expect the API class to let I/O errors through in that form, but that is worth confirming, as is whether it ever reports a refusal through a return value; the present code ignores any such value and I keep that. After an IOException the item leaves the set, the row is bound again, and the user gets an opaque, enabled row. There is no message, because I have no suitable string at hand and the row returning to normal already says that the comment is still there.

To show the running state I lower the alpha of the comment text to 0.4 and put it back to 1 on any other bind. Dimming the whole itemView looks simpler, but RecyclerView's default item animator drives that same alpha for add and remove animations and would overwrite mine. The text view is left alone by it. The state change goes through a plain notifyItemChanged, which binds the complete row again; that happens once at the start and once more only on failure, so a partial bind is not worth its extra code.

GlobalScope stays. A deletion the user asked for should probably finish even if the screen closes, and the code after it touches only the list and the adapter. Both the set and the list are used on the main thread alone, from the click and from the main dispatcher, so no locking is needed.

Tests should pin down four things with a controllable API: two taps yield one request; a deletion that completes after the holder was rebound removes and reports the item's own index; two overlapping deletions of rows 1 and 5 report 1 and then 4; and an IOException leaves items unchanged, with the button enabled and the text opaque. Removing the item from the list before completion should produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Displays comments in a RecyclerView. Each row inflates item_comment, and ViewHolder.bind fills
  * it from one CommentItem: avatar, HTML body, optional rating and a nested list of replies. The
- * adapter and its holders share the mutable items list. The delete button changes that list in
- * place and then notifies the adapter.
+ * adapter and its holders share the mutable items list. The delete button starts a request and the
+ * comment is dimmed while it runs. When it succeeds, the adapter removes the item from that list in
+ * place and then notifies itself.
  */
 package dev.fenvanix.client.adapters
 
@@ -24,9 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class CommentsAdapter(var items: MutableList<CommentItem>) :
     RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
+    // Comments whose delete request is still running. They are kept here and not in the holders,
+    // because a holder can be recycled for another comment before the request ends.
+    private val deleting = mutableSetOf<CommentItem>()
+
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -36,6 +42,45 @@
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false)
         )
+    }
+
+    /**
+     * Sends the delete request for item and drops it from items once the request succeeds. Does
+     * nothing if the same comment is already being deleted.
+     */
+    private fun deleteItem(item: CommentItem) {
+        if (!deleting.add(item)) return
+        refreshItem(item)
+        GlobalScope.launch(Dispatchers.Main) {
+            // After a network failure the comment stays in the list and can be deleted again.
+            val deleted = try {
+                FenvaNixAPI().deleteComment(item.threadId)
+                true
+            } catch (e: IOException) {
+                false
+            }
+            deleting.remove(item)
+            if (!deleted) {
+                refreshItem(item)
+                return@launch
+            }
+            // The position is looked up in the list only now, because scrolling and other
+            // removals during the request make any earlier position unreliable. The list is
+            // changed before notifyItemRemoved so the adapter's count already matches.
+            val position = items.indexOf(item)
+            if (position != -1) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /** Binds the row of item again, if item is still in the list. */
+    private fun refreshItem(item: CommentItem) {
+        val position = items.indexOf(item)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,16 +97,11 @@
             // otherwise keep the previous row's state.
             if(PreferenceHelper.getNickname() == item.nickname) {
                 itemView.findViewById<MaterialButton>(R.id.delete_my_comment).visibility = View.VISIBLE
+                // Set on every bind, so a recycled button does not stay disabled.
+                itemView.findViewById<MaterialButton>(R.id.delete_my_comment).isEnabled =
+                    !deleting.contains(item)
                 itemView.findViewById<MaterialButton>(R.id.delete_my_comment).setOnClickListener {
-                    // The item is dropped from items only after deleteComment returns, on the main
-                    // thread. The list is changed before notifyItemRemoved so the adapter's count
-                    // already matches when RecyclerView asks again. The position is read at click
-                    // time because earlier removals can shift it.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        FenvaNixAPI().deleteComment(item.threadId)
-                        items.remove(item)
-                        this@CommentsAdapter.notifyItemRemoved(this@ViewHolder.adapterPosition)
-                    }
+                    deleteItem(item)
                 }
             } else {
                 itemView.findViewById<MaterialButton>(R.id.delete_my_comment).visibility = View.GONE
@@ -71,6 +111,10 @@
             // Html.fromHtml turns markup in the comment text into styled text.
             itemView.findViewById<TextView>(R.id.text_comment).text =
                 Html.fromHtml(item.text)
+            // A comment being deleted is dimmed. Only the text is, because RecyclerView's item
+            // animations change the alpha of itemView themselves.
+            itemView.findViewById<TextView>(R.id.text_comment).alpha =
+                if (deleting.contains(item)) 0.4f else 1f
             itemView.findViewById<TextView>(R.id.rating_comment).text = item.rating
             itemView.findViewById<TextView>(R.id.date_comment).text = item.date
             Glide.with(ctx).load(item.avatarURL).circleCrop()
